Six of the display types in createTileSpec build their TileLayoutConfig with nearly the same block. Each one repeats the two section margins and the same three resource reads, and the arguments are positional. Hero and BigBanner are full copies of each other. Adding or adjusting a type means copying that block and keeping the order right by eye, although only the resources differ. Please make these types state only what is specific to them, with the common part in one place. Every display type must keep exactly the size it gets today, and callers must not need any change.

createTileSpec reads horizontalMarginDp and verticalMarginDp at the top and then enters a when over the display type. The branches for Banner, SquareTile, Hero, BigBanner, WideBanner and DisplayAdBanner all have the same shape. Each one calls TileLayoutConfig with the two shared margins, then an integer resource for tiles per row, a string resource for the ratio and a dimension resource for the peek. What distinguishes one branch from another is three resource ids, plus one extra argument in two of the cases.

The cause of the repetition is that the branch does two jobs. It chooses the resources for a type, and it also knows how to read them and in which order TileLayoutConfig wants them. Only the first job belongs to the type. Because the second job is written out again each time, a reader has to compare whole blocks to find out that Banner and SquareTile differ in their ids and in nothing else.

The positional arguments make this more fragile than it looks. Both margins come from getDimensionDpById, so they have the same type, and a new branch that swaps them still compiles. The result is probably a tile of slightly wrong size, which is easy to miss in review. Writing that order down once for the common shape removes the chance of getting it wrong in each new branch of that kind.

Hero and BigBanner show the cost most clearly. Their two bodies are identical, and a comment above BigBanner exists only to say so. If someone later points Hero at another ratio and forgets BigBanner, the comment becomes false and the two types drift apart without any warning. A when branch can list several conditions, so one branch for both types expresses the intent directly, and the comment can explain why they are together.

For the common part I want a local function inside createTileSpec, named sectionTileConfig. It takes the three resource ids, reads them from res and passes them on with the two section margins. Being local, it can use res, context and both margins that the function has already read, so it needs no extra parameters for them. It also adds nothing to the package's namespace, which suits a helper that only makes sense here.

A private top-level function is the obvious alternative. It would have to receive the margins as parameters, which brings back the positional pair I want to get rid of, or read them again from resources on its own. A lookup table from display type to a small holder of ids is another option. That needs a new class and a map, and the when already does the choosing well. The local function is the smaller step.

The three ids are all plain Int values, so the helper could invite a new kind of mix-up: passing the string id where the integer id belongs. For that reason the branches call it with named arguments, tilesPerRowId, dimenRatioId and peekPerRowId. Each call then reads as a short description of the type, and a misplaced id stands out because its R.integer, R.string or R.dimen prefix does not fit the name beside it.

WideBanner and DisplayAdBanner need care because they pass context.getScreenMinDimension() as a sixth argument, while the other four types stop after the peek. I give the helper a Boolean, passScreenMinDimension, which is false unless a branch sets it. The helper then has two constructor calls, one with six arguments and one with five. That is a little repetition, but it leaves the value used for an omitted sixth argument where it is defined today, in TileLayoutConfig.

I could avoid the second constructor call by always passing something in sixth place, but then I would have to copy the default of that parameter into this function. If the default changed later, the copy would be silently wrong. Omitting the argument for Banner, SquareTile, Hero and BigBanner is exactly what happens now, so I keep that. It also means the screen dimension is still requested only for the two types that use it.

Take DisplayType.BigBanner as an example. Today its branch yields a config from horizontalMarginDp, verticalMarginDp, the value of hero_tiles_per_row, the string hero_tiles_dimen_ratio and the float hero_tiles_peek_per_row, with no sixth argument. With the new branch, Hero and BigBanner both call sectionTileConfig with those three ids, and passScreenMinDimension stays false. The five-argument constructor call receives the same five values in the same order, so the config carries the same inputs.

DisplayType.WideBanner is the other case worth tracing. Today it passes the two margins, the three wide_banner values and context.getScreenMinDimension(). Under the new lines it hands over wide_banner_tiles_per_row, wide_banner_tiles_dimen_ratio and wide_banner_tiles_peek_per_row and sets passScreenMinDimension to true. The helper takes the six-argument path and passes the same six values. The reads also happen in the same order as before: integer, string, dimension, then screen dimension.

I deliberately leave the branches that do not have this shape alone. The ticker, for instance, is described as using app_margin_2x for its second margin and passing 0, so it has no peek resource to hand over. Stretching the helper to cover it would need an optional margin and an optional peek, and the helper would then be harder to read than the calls it replaces. A branch that calls TileLayoutConfig itself now signals that it really is different.

Two comments have to follow the code. The one above WideBanner says that this branch and DisplayAdBanner pass the smaller screen dimension as a sixth argument. After the change they ask the helper to pass it, so the wording needs to say that. The overview comment at the head should also mention where the common resource sets are read, since it already explains what the when does and where the arithmetic happens. The signature of createTileSpec stays as it is, so callers compile unchanged.

A test should pin down that the configs do not move. For each of the six types it can compare the result of tileSize with the size computed from a TileLayoutConfig built by hand from the expected resources. WideBanner and DisplayAdBanner deserve a screen on which the sixth argument influences the size, which still has to be checked against computeTileSize, because a forgotten flag would otherwise pass unnoticed. A further assertion that Hero and BigBanner give equal sizes documents why they share a branch.

@@ -2,7 +2,8 @@
  * Turns a DisplayType into a TileLayoutConfig built from per-type margin, tiles-per-row,
  * aspect-ratio and peek resources, then asks that config for a pixel Size. Callers either go
  * through tileSize for a given type or through defaultTileSize, which uses the library top-app
- * config. The when in createTileSpec picks the resource set, and the arithmetic happens in
+ * config. The when in createTileSpec picks the resource set, its local sectionTileConfig reads
+ * that set for the types that use both section margins, and the arithmetic happens in
  * computeTileSize.
  */
 package app.toast
@@ -39,23 +40,45 @@
     val horizontalMarginDp = res.getDimensionDpById(R.dimen.feature_section_h_margin)
     val verticalMarginDp = res.getDimensionDpById(R.dimen.feature_section_item_margin)
 
-    return when (this) {
-        DisplayType.Banner -> {
+    // Builds the config for a type that uses both section margins and has its own resources for
+    // the rest. The first three parameters are resource ids, so call it with named arguments.
+    fun sectionTileConfig(
+        tilesPerRowId: Int,
+        dimenRatioId: Int,
+        peekPerRowId: Int,
+        passScreenMinDimension: Boolean = false
+    ): TileLayoutConfig {
+        val tilesPerRow = res.getInteger(tilesPerRowId)
+        val ratio = res.getString(dimenRatioId)
+        val peek = res.getDimensionFloat(peekPerRowId)
+
+        return if (passScreenMinDimension) {
             TileLayoutConfig(
                 horizontalMarginDp,
                 verticalMarginDp,
-                res.getInteger(R.integer.feature_tiles_per_row),
-                res.getString(R.string.feature_tiles_dimen_ratio),
-                res.getDimensionFloat(R.dimen.feature_tiles_peek_per_row)
+                tilesPerRow,
+                ratio,
+                peek,
+                context.getScreenMinDimension()
+            )
+        } else {
+            TileLayoutConfig(horizontalMarginDp, verticalMarginDp, tilesPerRow, ratio, peek)
+        }
+    }
+
+    return when (this) {
+        DisplayType.Banner -> {
+            sectionTileConfig(
+                tilesPerRowId = R.integer.feature_tiles_per_row,
+                dimenRatioId = R.string.feature_tiles_dimen_ratio,
+                peekPerRowId = R.dimen.feature_tiles_peek_per_row
             )
         }
         DisplayType.SquareTile -> {
-            TileLayoutConfig(
-                horizontalMarginDp,
-                verticalMarginDp,
-                res.getInteger(R.integer.square_tiles_per_row),
-                res.getString(R.string.square_tiles_dimen_ratio),
-                res.getDimensionFloat(R.dimen.square_tiles_peek_per_row)
+            sectionTileConfig(
+                tilesPerRowId = R.integer.square_tiles_per_row,
+                dimenRatioId = R.string.square_tiles_dimen_ratio,
+                peekPerRowId = R.dimen.square_tiles_peek_per_row
             )
         }
         DisplayType.SquareCatalogTileCenter -> {
@@ -71,35 +94,22 @@
                 res.getDimensionFloat(R.dimen.square_catalog_item_tiles_center_peek_per_row)
             )
         }
-        DisplayType.Hero -> {
-            TileLayoutConfig(
-                horizontalMarginDp,
-                verticalMarginDp,
-                res.getInteger(R.integer.hero_tiles_per_row),
-                res.getString(R.string.hero_tiles_dimen_ratio),
-                res.getDimensionFloat(R.dimen.hero_tiles_peek_per_row)
+        // BigBanner reads the same hero resources as Hero, so one branch serves both.
+        DisplayType.Hero, DisplayType.BigBanner -> {
+            sectionTileConfig(
+                tilesPerRowId = R.integer.hero_tiles_per_row,
+                dimenRatioId = R.string.hero_tiles_dimen_ratio,
+                peekPerRowId = R.dimen.hero_tiles_peek_per_row
             )
         }
-        // BigBanner reads the same hero resources as Hero, so both produce the same config.
-        DisplayType.BigBanner -> {
-            TileLayoutConfig(
-                horizontalMarginDp,
-                verticalMarginDp,
-                res.getInteger(R.integer.hero_tiles_per_row),
-                res.getString(R.string.hero_tiles_dimen_ratio),
-                res.getDimensionFloat(R.dimen.hero_tiles_peek_per_row)
-            )
-        }
-        // WideBanner and DisplayAdBanner are the only branches that also pass the screen's smaller
-        // dimension as a sixth argument.
+        // WideBanner and DisplayAdBanner are the only branches that also have the screen's smaller
+        // dimension passed to the config.
         DisplayType.WideBanner -> {
-            TileLayoutConfig(
-                horizontalMarginDp,
-                verticalMarginDp,
-                res.getInteger(R.integer.wide_banner_tiles_per_row),
-                res.getString(R.string.wide_banner_tiles_dimen_ratio),
-                res.getDimensionFloat(R.dimen.wide_banner_tiles_peek_per_row),
-                context.getScreenMinDimension()
+            sectionTileConfig(
+                tilesPerRowId = R.integer.wide_banner_tiles_per_row,
+                dimenRatioId = R.string.wide_banner_tiles_dimen_ratio,
+                peekPerRowId = R.dimen.wide_banner_tiles_peek_per_row,
+                passScreenMinDimension = true
             )
         }
         // The ticker uses the app_margin_2x dimension as its second margin and passes 0 as the
@@ -114,13 +124,11 @@
             )
         }
         DisplayType.DisplayAdBanner -> {
-            TileLayoutConfig(
-                horizontalMarginDp,
-                verticalMarginDp,
-                res.getInteger(R.integer.display_ad_banner_per_row),
-                res.getString(R.string.display_ad_banner_dimen_ratio),
-                res.getDimensionFloat(R.dimen.display_ad_banner_peek_per_row),
-                context.getScreenMinDimension()
+            sectionTileConfig(
+                tilesPerRowId = R.integer.display_ad_banner_per_row,
+                dimenRatioId = R.string.display_ad_banner_dimen_ratio,
+                peekPerRowId = R.dimen.display_ad_banner_peek_per_row,
+                passScreenMinDimension = true
             )
         }
         else -> {
